Nearby communities are hard to compare in the list. Every distance is shown in kilometres with one decimal, so places a few hundred metres apart look equally far, and a very close one shows no distance at all. Distances under a kilometre should appear in metres, rounded to the nearest ten. From one kilometre up, the text should stay as it is.

The subtitle text comes from onPostExecute, which formats the computed distance with the pattern "####0.0", parses the string back into downDistance, and uses that rounded value both for the visibility decision and for the label. One decimal of a kilometre is a step of 100 metres. That is fine at 12 km but coarse inside a neighbourhood, where the distance matters most to someone choosing a nearby community.

Two inputs show the effect. A distance of 0.26 formats as "0.3" and reads "0.3 km", the same as a place at 0.34. A distance of 0.04 formats as "0.0", so the row is treated as having nothing to show, although its distance is known and it may be the closest item in the list. With the new lines, 0.26 becomes "260 m", 0.34 becomes "340 m" and 0.04 becomes "40 m". A distance of 12.34 still gives "12.3 km".

A second decimal on the kilometre value would be a smaller step, but "0.04 km" is awkward to read, and it would also alter every longer distance. Switching units below a kilometre leaves the long distances alone. I round to 10 metres because a phone's position is rarely good to a single metre, and "263 m" would claim more precision than the coordinates probably support. The value from getDistance is already labelled as kilometres, so I take it as such: multiplying by 100, rounding, then multiplying by 10 gives metres in steps of ten.

The boundary needs care. If I compared the raw distance with 1, then 0.996 would round to 1000 and read "1000 m". Choosing the unit from the rounded metres avoids this: 0.996 yields 1000, which is not below 1000, so it takes the kilometre branch and reads "1.0 km". Everything in that branch is at least about 0.995, so it never prints "0.0". In that branch I can use the formatter's string directly, since parsing it and formatting it again to one decimal gives the same text; the US symbols still keep the separator a dot. At the other end, 0.004 rounds to 0 metres and the subtitle stays hidden, which also keeps a zero distance from producing a label.

The comment above the formatting and the class header both describe a distance in kilometres only, so both have to change with the behaviour. The list activity that constructs this adapter needs no change, because only the text and visibility of the subtitle differ. A test should pin down 0.004 as hidden, 0.04 as "40 m", 0.26 as "260 m", 0.996 as "1.0 km" and 12.34 as "12.3 km". It is also worth checking on a device that the hard-coded " m" suffix looks right beside the existing " km" one.

@@ -1,6 +1,6 @@
 /*
  * Lists location items in a RecyclerView; each row shows a name, either an image or a coloured
- * one-letter badge, and a distance in km when both the user's and the item's coordinates are
+ * one-letter badge, and a distance in m or km when both the user's and the item's coordinates are
  * known. onBindViewHolder fills the row, installs a click handler that navigates to the item's
  * activity, and then calls displayDirections. displayDirections starts a DistanceTask and stores
  * it on the holder; the task computes the distance off the main thread and writes the subtitle in
@@ -265,19 +265,26 @@
 
         @Override
         protected void onPostExecute(Params paramList) {
-            // The distance is rounded to one decimal with US symbols, so the separator is always a
-            // dot and parseDouble can read the string back. Example: 12.34 formats as "12.3" and
-            // shows "12.3 km", while 0.04 formats as "0.0" and keeps the subtitle hidden. Any
-            // exception here is caught and leaves the subtitle as it was.
+            // Short distances are shown in metres, rounded to the nearest 10 m; the rest are shown
+            // in km with one decimal and US symbols, so the separator is always a dot. Example:
+            // 0.04 shows "40 m" and 12.34 shows "12.3 km", while 0.004 rounds to 0 m and keeps the
+            // subtitle hidden. Any exception here is caught and leaves the subtitle as it was.
             try {
                 Double distance = paramList.getDistance();
-                DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-                DecimalFormat decimalFormat = new DecimalFormat("####0.0", symbols);
-                String val = decimalFormat.format(distance);
-                Double downDistance = Double.parseDouble(val);
-                if (downDistance != 0 && downDistance != 0.0) {
+                long metres = Math.round(distance * 100) * 10;
+                if (metres != 0) {
+                    String label;
+                    // The unit depends on the rounded value, so 0.996 shows "1.0 km" and not
+                    // "1000 m".
+                    if (metres < 1000) {
+                        label = metres + " m";
+                    } else {
+                        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+                        DecimalFormat decimalFormat = new DecimalFormat("####0.0", symbols);
+                        label = decimalFormat.format(distance) + " km";
+                    }
                     if (holder.locationSubTextView != null) {
-                        holder.locationSubTextView.setText(String.format(Locale.US, "%.1f",downDistance) + " km");
+                        holder.locationSubTextView.setText(label);
                         holder.locationSubTextView.setVisibility(View.VISIBLE);
                     }
                 } else {
